The associates tests never check that the fragment actually shows its loading view on first opening. The wait helper also gives up silently after 10 s. If the request never answers, the test carries on and fails later on an unrelated check, such as a row count of zero or the wrong dialog message, which hides the real cause. The tests should fail clearly when the loading view outlasts the wait. Both the success and failure paths should confirm that a loading view appeared. The failure path should also confirm that its error dialog is gone after its button is pressed.

Right now `esperarRespuesta` loops up to 400 times. On each pass it checks that the latest dialog is a `ProgressDialog` that is showing, sleeps 25 ms and idles the main looper. That makes the 10 s ceiling the comment mentions. When the loop ends, nothing tells the caller why. The loading view may have closed, or the 400 passes may simply have run out. Both tests then read the screen as if an answer had arrived.

The timeout case produces misleading failures. Suppose the server in the first test accepts the connection but never replies. After 10 s the loop stops and `lista` exists but is empty. The test then reports that 3 was expected but 0 was found, as if the parsing were wrong. In the second test, a request that hangs leaves the latest dialog as the `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so the cast still succeeds. The message check then compares the error text against whatever the loading view says, probably its loading text. Neither failure points at the real cause. I want the wait itself to fail, with a message saying the loading view still shows after 10 s.

The opposite gap is just as quiet. If the fragment stops showing a loading view at all, the loop condition is false on its first check and `esperarRespuesta` returns at once. The tests might still pass, because the request could answer during the idle in `pulsarMenu` or a later one. The loading view is part of what the fragment promises, and today nothing notices if it disappears. So after the wait, each test should assert that a `ProgressDialog` was shown at some point.

To check that, I need the whole history of dialogs, not just the latest one. By the time the check runs, the latest dialog is the error dialog or nothing relevant. `ShadowDialog.getShownDialogs()` is already used in this file to count dialogs, so I can scan it for any `ProgressDialog` instance. I considered asserting on `getLatestDialog()` right after `pulsarMenu`, but that is racy. A refused connection fails quickly, and the result may already have been posted and handled within the same idle, so the latest dialog could already be the error one. Scanning the history has no such timing window.

I will pull the loop condition into a small helper, `cargando()`, which returns whether the latest dialog is a showing `ProgressDialog`. The loop and the final assertion then test exactly the same thing. Copying the condition twice could let the two drift apart. A second helper, `cargaMostrada()`, answers whether any loading view was shown. The loop keeps its 400 passes and 25 ms sleep, so the ceiling stays at 10 s. The only difference is an `assertFalse` after the loop, which needs a new static import next to the other JUnit asserts. I will update the comments on the wait so they mention the failure.

For the error path, the test presses the positive button and idles, and then checks only that the fragment's list is gone and that an analytics hit was logged. A button that closed the fragment but left the dialog on screen would pass those checks. An `AlertDialog` button dismisses its dialog through a message on the main handler, and the existing idle runs it. So asserting `dialog.isShowing()` is false right after that idle is sound, and it pins down the "whose button closes" part of the test name more fully.

Take two examples. In the normal success case, the loading view shows, the answer arrives after a few passes, and `cargando()` turns false. The new assertion passes, `cargaMostrada()` is true, and the row checks run as before. With a hanging server, the present code reaches the check of 3 against 0. The new code instead stops at the end of the wait with "The loading view still shows after 10 s". If the fragment ever shows no loading view, the present tests can pass, while the new ones fail on the `cargaMostrada()` check.

The second opening in the first test needs no new loading check. Its unchanged dialog count already proves that no request and no loading view occurred, and it never calls `esperarRespuesta`. No check is loosened or removed. `abrirAsociados` and `pulsarMenu` stay as they are, and the server lifecycle in `@After` is unaffected.

@@ -7,6 +7,7 @@
 package com.welrilix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Waits, at most 10 s, while the loading view shows.
+	// True while the latest dialog is a showing ProgressDialog, the fragment's loading view.
+	private boolean cargando() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && dialog.isShowing();
+	}
+
+	// True if a loading view has been shown at any time during the test, even if it is gone now.
+	private boolean cargaMostrada() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
+	}
+
+	// Waits, at most 10 s, while the loading view shows, and fails if it still shows after that.
 	private void esperarRespuesta() throws InterruptedException {
-		Dialog dialog;
 		// Each pass sleeps 25 ms for the background request thread, then idles the main looper,
-		// where WSLauncher posts its answer; it stops once the latest dialog is no longer a
-		// showing ProgressDialog.
-		for (int i = 0; i < 400 && (dialog = ShadowDialog.getLatestDialog()) instanceof ProgressDialog && dialog.isShowing(); i++) {
+		// where WSLauncher posts its answer; it stops once cargando() no longer holds.
+		for (int i = 0; i < 400 && cargando(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A request that never answers fails here instead of on a later, unrelated check.
+		assertFalse("The loading view still shows after 10 s", cargando());
 	}
 
 	@Test
@@ -74,6 +86,8 @@
 		server = ServidorAsociados.start();
 		MenuActivity activity = abrirAsociados();
 		esperarRespuesta();
+		// The first opening has to request the associates, behind the loading view.
+		assertTrue("No loading view was shown", cargaMostrada());
 
 		LinearLayout lista = activity.findViewById(R.id.fragment_asociados_lista);
 		assertEquals(3, lista.getChildCount());
@@ -101,11 +115,15 @@
 		// No server is started here, so the request cannot connect.
 		MenuActivity activity = abrirAsociados();
 		esperarRespuesta();
+		// The failed request was still made behind the loading view.
+		assertTrue("No loading view was shown", cargaMostrada());
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(":(    ¡¡¡No tiene Comercios asociados!!!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button both dismisses the dialog and closes the fragment.
+		assertFalse(dialog.isShowing());
 		assertNull(activity.findViewById(R.id.fragment_asociados_lista));
 
 		// The tracker is expected to log a hit whose message starts with the fragment's screen
